A reminder set through setRemindDateSuccess is written to preferences, but nothing ever reads it back. After the app restarts, the held user's reminder date and time are whatever an empty user holds, even though the cycle settings next to them are restored. The reminder should survive a restart just as mensesCyc and avgMenses do.

Out-of-range reminder times, such as hour 24 or minute 75, should be refused and not saved. Callers need to be told when that happens. Saving a reminder should also work before any user object has been created.

Today the singleton has two kinds of per-device settings on the held BaseUser. The cycle settings, mensesCyc and avgMenses, are written by their setters and read back in initLoginUser, with defaults of 28 and 5. The reminder settings are handled only halfway. setRemindDateSuccess writes "remindDate" as a string, and "remindHour" and "remindMinute" as ints, then copies the same three values into the held user. No code in initLoginUser reads those keys. After a restart the held user is rebuilt without them, so the reminder the person chose is lost. The preference entries stay orphaned until the next save overwrites them.

The base class probably cannot fill this gap. The reminder fields belong to BaseUser, and the base runtime deals with a plain User, so restoring them is this class's job. initLoginUser is the natural place because the cycle settings are already restored there. It runs whether or not someone is logged in, and the reminder should follow the same rule.

There is also a smaller fault in setRemindDateSuccess. It writes to this.user directly, while every other method goes through getUser(), which creates an empty BaseUser on first use. If the method runs before anything has called getUser or setUser, the three preference writes succeed and then this.user.setRemindDate throws a NullPointerException. Storage and memory are left out of step. Switching to getUser() fixes this and matches the rest of the file.

Nothing checks the reminder time either. An hour of 24 or a minute of 60 is written and kept in memory as is. Once restore exists this matters more, because a bad value would come back on every start. I want one small helper that accepts hours 0..23 and minutes 0..59, used both when saving and when restoring. That keeps the two paths in agreement.

For the save path I considered throwing IllegalArgumentException on a bad time. Callers that ignore the result would then crash in places that work today. Returning a boolean is gentler: true when the reminder was stored, false when it was refused and nothing was written. Changing void to boolean keeps every existing call statement compiling. The constructor is private and there is no subclass to break. A refused call leaves both the preferences and the held user untouched, so the previous reminder stays in force. Today any input overwrites it. That difference is the point of the change and has to be named in the method comment.

For the restore path the hard question is how to tell "nothing saved" from "saved". I read "remindDate" with a null default and the two ints with -1 as the default. A missing hour or minute then reads as -1 and fails the range check. No default is mistaken for midnight. The reminder is applied only when the date is non-null and the hour and minute are valid. Otherwise the held user keeps whatever it already holds, which for a fresh BaseUser is its own defaults, exactly as now. This avoids any guess about what "no reminder" looks like inside BaseUser. All three keys are written together by setRemindDateSuccess, so a half-saved reminder can only come from older data. Skipping it whole is safer than applying part of it.

The key strings now appear in both the save and restore paths. I am moving them into private constants with exactly the same values, "remindDate", "remindHour" and "remindMinute". The stored format stays byte for byte the same, and existing saved reminders become readable. The cycle keys keep their literals because nothing about them changes.

Here is an example with a valid reminder at hour 21, minute 30, and some date string. Under the present lines it is stored and copied into memory, provided the user object exists. After a restart the held user's hour and minute are not 21 and 30 but whatever an empty BaseUser starts with. Under the new lines the call returns true, the same three entries are written, and after a restart initLoginUser puts the date, 21 and 30 back on the user.

Now a bad reminder with hour 24 and minute 0. Under the present lines, 24 is written to "remindHour" and set on the user, and it would be restored if restore existed. Under the new lines the call returns false. The store still holds the previous values, and the held user still shows the previous reminder.

Restoring could also go into getUser's lazy creation, so any newly created user picks up the reminder. I am not doing that. getUser is called very often, and a test helper sets the user field directly by reflection, so hidden reads there would be surprising. setUser installs whatever object the caller provides, probably the server's version after login. The server copy is presumably authoritative there, so I leave setUser as it is.

I also have to update comments the change makes false. The class header says values are stored next to the base fields but says nothing about reading reminders back. The setRemindDateSuccess comment has to mention the range check and the boolean result. In initLoginUser a short note says the reminder is restored only when a complete, valid one was saved.

A test should pin down several things. A valid save followed by a fresh initLoginUser brings back the same date, hour and minute. A save with hour 24 or minute 60 returns false and changes neither the stored entries nor the held user. When nothing was ever saved, initLoginUser leaves the reminder fields at the empty user's defaults. A stored date paired with a missing or out-of-range minute is ignored as a whole. Calling setRemindDateSuccess on a singleton whose user field is null, which the reflection-based test support can arrange, must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that adds a BaseUser, with the mensesCyc and avgMenses settings and
  * reminder times, to the shared runtime state, and stores those values in PreferenceStore next to
- * the base fields. It also supplies the push receiver. initPush installs that receiver before
+ * the base fields. The cycle settings and the reminder are read back from PreferenceStore when the
+ * login user is initialised, so they survive a restart. It also supplies the push receiver.
+ * initPush installs that receiver before
  * registering. The receiver saves the registration id as the push token and passes tapped
  * notification payloads to the configured AppFunctionRouter.
  */
@@ -22,6 +24,10 @@
 public class BaseRuntimeData extends RuntimeData {
     private static BaseRuntimeData instance;
     private BaseUser user;
+
+    private static final String KEY_REMIND_DATE = "remindDate";
+    private static final String KEY_REMIND_HOUR = "remindHour";
+    private static final String KEY_REMIND_MINUTE = "remindMinute";
 
     private BaseRuntimeData() {
     }
@@ -44,7 +50,27 @@
         // fields, these load even when no one is logged in.
         getUser().setMensesCyc(PreferenceStore.getInstance(context).getInt("mensesCyc", 28));
         getUser().setAvgMenses(PreferenceStore.getInstance(context).getInt("avgMenses", 5));
+        // The reminder is restored under the same rule, but only when a complete and valid one was
+        // saved; otherwise the user keeps the reminder values it already holds.
+        restoreRemind();
         isLogin();
+    }
+
+    /**
+     * Loads the reminder saved by setRemindDateSuccess back into the held user. The date must be
+     * present and the hour and minute must form a valid time, or nothing is applied.
+     */
+    private void restoreRemind() {
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        String remindDate = store.getString(KEY_REMIND_DATE, null);
+        int remindHour = store.getInt(KEY_REMIND_HOUR, -1);
+        int remindMinute = store.getInt(KEY_REMIND_MINUTE, -1);
+        if (remindDate == null || !isValidRemindTime(remindHour, remindMinute)) {
+            return;
+        }
+        getUser().setRemindDate(remindDate);
+        getUser().setRemindHour(remindHour);
+        getUser().setRemindMinute(remindMinute);
     }
 
     @Override
@@ -70,15 +96,24 @@
 
     /**
      * Copies only the reminder date, hour and minute from the argument into preferences and into
-     * the held user. Every other field of the argument is ignored.
+     * the held user. Every other field of the argument is ignored. A reminder whose hour lies
+     * outside 0..23 or whose minute lies outside 0..59 is refused: nothing is stored, the previous
+     * reminder stays in force and false is returned. Returns true when the reminder was saved.
      */
-    public void setRemindDateSuccess(BaseUser user) {
-        PreferenceStore.getInstance(context).putString("remindDate", user.getRemindDate());
-        PreferenceStore.getInstance(context).putInt("remindHour", user.getRemindHour());
-        PreferenceStore.getInstance(context).putInt("remindMinute", user.getRemindMinute());
-        this.user.setRemindDate(user.getRemindDate());
-        this.user.setRemindHour(user.getRemindHour());
-        this.user.setRemindMinute(user.getRemindMinute());
+    public boolean setRemindDateSuccess(BaseUser user) {
+        int remindHour = user.getRemindHour();
+        int remindMinute = user.getRemindMinute();
+        if (!isValidRemindTime(remindHour, remindMinute)) {
+            return false;
+        }
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        store.putString(KEY_REMIND_DATE, user.getRemindDate());
+        store.putInt(KEY_REMIND_HOUR, remindHour);
+        store.putInt(KEY_REMIND_MINUTE, remindMinute);
+        getUser().setRemindDate(user.getRemindDate());
+        getUser().setRemindHour(remindHour);
+        getUser().setRemindMinute(remindMinute);
+        return true;
     }
 
     /**
@@ -100,6 +135,13 @@
         return user;
     }
 
+    /**
+     * A reminder time is valid when the hour lies in 0..23 and the minute in 0..59.
+     */
+    private static boolean isValidRemindTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     private MixPushReceiver mixPushReceiver = new MixPushReceiver() {
         @Override
         public void onRegisterSucceed(Context context, MixPushPlatform info) {
